When a permission request reaches the system prompt, PermissionCallback never hears how it ended. onPermissionsDenied fires only from the rationale dialog's negative button, so each screen must decode the raw grant results itself, and backing out of that dialog reports nothing at all.

Screens should be able to pass the system's answer to the helper and be told which permissions were granted, which were refused, and which the system will no longer prompt for. Backing out of the rationale dialog should count as declining it. Existing PermissionCallback implementers must keep compiling, and a screen that passes nothing on should get no new result reports.

The helper starts a permission request but does not see it through. Its own header says that results come back through the target's onRequestPermissionsResult and that onPermissionsDenied belongs to the rationale dialog alone. A target that implements PermissionCallback might expect that method to cover every refusal, yet a refusal in the system prompt never reaches it. The interface comment says the same: the method is called only from the dialog's negative button.

There is a second gap inside the dialog. The header speaks of the user dismissing it, but the only code that reports anything is the negative button's onClick. The builder sets no cancel listener, so pressing back or touching outside the dialog closes it with no request sent and no callback made. A screen waiting for an answer then waits for good. To the user, backing out and pressing cancel mean the same thing, so both should report the same thing.

The callers I know of make this concrete. The QR code scanning handlers call hasPermissions, and if something is missing they call requestPermissions with a Fragment and a message about the camera. What that Fragment does with the raw result still has to be checked, but whatever it does, it probably has to walk two parallel arrays on its own. That decoding is the same for every screen and belongs next to the request code.

I want one public entry point, dispatchPermissionsResult, that a target calls from its own onRequestPermissionsResult with the target, the request code and the two arrays. The helper cannot intercept the result by itself, because the platform delivers it to the Activity or Fragment. A forwarding call is therefore the smallest thing I can ask of a screen. It is also opt-in: a target that does not forward anything gets no new calls from this path.

The grants need somewhere to go, and the obvious place would be a new method on PermissionCallback. That would break every class that implements the interface today, and I cannot count on default methods in an Android project of this vintage. So I add PermissionResultCallback, which extends PermissionCallback with onPermissionsGranted and onPermissionsBlocked. A target that implements only the old interface and forwards its result still gets its refusals through onPermissionsDenied, while one that implements the new interface gets all three reports.

The blocked report is what makes the refusals useful. Once the user has told the system not to ask again, another request comes back refused without any prompt, and repeating it achieves nothing. The screen needs to know this so it can explain the situation or point to the system settings. The available signal is the rationale query: straight after a refusal, a false answer means that the system does not intend to prompt again.

That signal is easy to misread, so I do not want to expose it as a public query. A permission that has never been requested also answers false. Suppose the camera needs a rationale, storage has never been asked for, and the user declines the dialog. The callback then receives both permissions as denied, and a public check run on that list would call storage blocked although the system has never been asked about it. Deciding the matter only inside dispatchPermissionsResult, where the system has just refused the permission, avoids that trap.

Two other situations also give a false answer without meaning blocked. Below API 23 there is no runtime prompt to switch off, and a Fragment that has lost its Activity cannot ask anything sensible. isBlocked therefore first requires API 23 or later and a non-null resolveActivity result, and only then trusts a false rationale answer. In both doubtful cases the permission is still reported as denied, which is the safe side to err on. Newer platform versions may also answer false when the prompt is merely dismissed; that is worth trying on a device.

Take an Activity on API 23 that implements the new interface and requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 1. The user grants the first and refuses the second for good, so the grant results are 0 and -1. Under the present code the callback hears nothing. Under the new code, onPermissionsGranted receives 1 and a list holding CAMERA, onPermissionsDenied receives 1 and a list holding WRITE_EXTERNAL_STORAGE, and onPermissionsBlocked receives that same storage permission. Had the user refused without that choice, the rationale query would answer true and the last call would not happen.

For the dialog, take the same two permissions with a rationale showing, and let the user press back. Today nothing is called. With the cancel listener, onPermissionsDenied receives request code 1 and both permissions, exactly as the negative button reports them. A button press dismisses an AlertDialog rather than cancelling it, so the negative button does not report twice and the positive button does not report a refusal before the real request. I move the shared report into reportRationaleDeclined, so the two paths cannot drift apart.

The order of work in the dispatch matters. All three lists are filled before any callback runs, because a target may well start a new request or change its state inside onPermissionsDenied, and the blocked answer should reflect the moment the result arrived. Blocked permissions stay in the denied list as well. Taking them out would hide refusals from targets that implement only the old interface, and that is exactly the silence I am trying to end.

Each list is reported only when it has something in it, so a fully granted request never produces an empty denial. The platform can also deliver empty arrays when a request is interrupted. In that case the loop does not run and no method is called. I would rather say so in the comment than invent a refusal the user never gave. A target that needs to react to an interruption can still see the empty arrays in its own onRequestPermissionsResult before forwarding them.

The entry point starts with checkCaller, like the request does, so an object that is neither an Activity nor a Fragment gets the usual IllegalArgumentException. A valid target without PermissionCallback simply returns, matching how the dialog already treats a missing callback. Several comments become untrue or too narrow with this: the header, the note beside the callback variable, the interface comment, and the descriptions of resolveActivity and shouldShowRationale. They have to change together with the behaviour.

Tests should pin down the mixed result from the example, including the call order of granted, denied and blocked. They should also cover a plain PermissionCallback receiving only refusals, empty arrays producing no call, and a refusal below API 23 or from a detached support Fragment never counting as blocked. For the dialog, one test should cancel it and expect a single denial with every requested permission, and another should press the negative button and expect exactly one call as well. The positive button should lead to a request and no denial.

@@ -3,8 +3,9 @@
  * Fragment. Each entry point first validates the target through checkCaller. If any permission
  * needs a rationale, an AlertDialog shows it first, and the dialog's positive button starts the
  * real request. Without a rationale, the request goes out directly. Results come back through the
- * target's own onRequestPermissionsResult, and PermissionCallback.onPermissionsDenied is called
- * only when the user dismisses the rationale dialog.
+ * target's own onRequestPermissionsResult, which can hand them to dispatchPermissionsResult to have
+ * them sorted and reported. PermissionCallback.onPermissionsDenied is called when the user declines
+ * or backs out of the rationale dialog, and for the refusals that dispatchPermissionsResult finds.
  */
 package com.minofen.finance.util.permission;
 
@@ -20,6 +21,7 @@
 
 import com.minofen.finance.common.Logger2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * Finds the Activity that will host the rationale dialog. A Fragment that is not attached
-     * yields null here, and so does any other object.
+     * yields null here, and so does any other object. isBlocked relies on that null to recognise a
+     * Fragment that can no longer be asked about its permissions.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static Activity resolveActivity(Object parent) {
@@ -47,7 +50,7 @@
         checkCaller(target);
 
         // The callback is used only if the target itself implements PermissionCallback; otherwise
-        // declining the rationale dialog reports nothing.
+        // declining or backing out of the rationale dialog reports nothing.
         final PermissionCallback callback = target instanceof PermissionCallback ? (PermissionCallback) target : null;
 
         boolean shouldShowRationale = false;
@@ -72,22 +75,82 @@
                         .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (callback != null) {
-                                    // Declining reports every requested permission as denied, not
-                                    // only those that needed a rationale.
-                                    callback.onPermissionsDenied(requestCode, Arrays.asList(perms));
-                                }
+                                reportRationaleDeclined(callback, requestCode, perms);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Reached by the back key or a touch outside the dialog. The
+                                // buttons only dismiss it, so nothing is reported twice.
+                                reportRationaleDeclined(callback, requestCode, perms);
                             }
                         }).create().show();
             }
         } else {
             requestPermissionsCompat(target, perms, requestCode);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user did not agree to the rationale. Every
+     * requested permission is reported as denied, not only those that needed a rationale.
+     */
+    private static void reportRationaleDeclined(PermissionCallback callback, int requestCode, String[] perms) {
+        if (callback != null) {
+            callback.onPermissionsDenied(requestCode, Arrays.asList(perms));
         }
     }
 
     public static void requestPermissions(Object target, String rationale, int requestCode, String... permissions) {
         // Uses the platform's OK and Cancel strings for the dialog buttons.
         requestPermissionsWithRationale(target, rationale, android.R.string.ok, android.R.string.cancel, requestCode, permissions);
+    }
+
+    /**
+     * Sorts the system's answer to a request and reports it to the target. Call this from the
+     * target's own onRequestPermissionsResult. A PermissionCallback is told about the refused
+     * permissions; a PermissionResultCallback is also told about the granted and the blocked ones.
+     * Empty arrays mean that the request was interrupted, and then nothing is reported.
+     *
+     * @param target       Activity or Fragment that received the result.
+     * @param requestCode  request code the result was returned with.
+     * @param permissions  permissions that were requested.
+     * @param grantResults answer for each permission, in the same order.
+     */
+    public static void dispatchPermissionsResult(Object target, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        checkCaller(target);
+        if (!(target instanceof PermissionCallback)) {
+            return;
+        }
+
+        // All lists are complete before the first callback runs, because a callback may start
+        // another request.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (isBlocked(target, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+
+        PermissionResultCallback resultCallback = target instanceof PermissionResultCallback ? (PermissionResultCallback) target : null;
+        if (resultCallback != null && !granted.isEmpty()) {
+            resultCallback.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            ((PermissionCallback) target).onPermissionsDenied(requestCode, denied);
+        }
+        if (resultCallback != null && !blocked.isEmpty()) {
+            resultCallback.onPermissionsBlocked(requestCode, blocked);
+        }
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -108,7 +171,8 @@
 
     /**
      * Asks the target whether a rationale should be shown. Activities go through ActivityCompat,
-     * and the two Fragment kinds use their own method. Any other type returns false.
+     * and the two Fragment kinds use their own method. Any other type returns false. A false answer
+     * alone does not tell a permission that was never requested from one that is blocked.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean shouldShowRationale(Object target, String perm) {
@@ -121,6 +185,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for a permission. The answer is only meaningful
+     * right after the system has refused that permission. Below API 23, and for a Fragment that is
+     * not attached, the rationale query proves nothing, so the permission does not count as blocked.
+     */
+    private static boolean isBlocked(Object target, String perm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && resolveActivity(target) != null
+                && !shouldShowRationale(target, perm);
     }
 
     /**
@@ -168,10 +243,26 @@
 
     /**
      * Implementers must also provide onRequestPermissionsResult through the inherited interface.
-     * onPermissionsDenied is called only from the rationale dialog's negative button.
+     * onPermissionsDenied is called when the rationale dialog is declined or cancelled, and from
+     * dispatchPermissionsResult with the permissions that the system refused.
      */
     public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
 
         void onPermissionsDenied(int requestCode, List<String> permissions);
     }
+
+    /**
+     * For targets that want the whole outcome of a request. Both methods are called only from
+     * dispatchPermissionsResult, and never with an empty list.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+
+        void onPermissionsGranted(int requestCode, List<String> permissions);
+
+        /**
+         * Called after onPermissionsDenied with those refused permissions that the system will no
+         * longer prompt for. Only the system settings can still grant them.
+         */
+        void onPermissionsBlocked(int requestCode, List<String> permissions);
+    }
 }
